There is no single answer to whether viewers can annotate a share right now. Callers must combine feature support with the viewer-disabled setting themselves, and checking only the latter can suggest annotation works where it is unsupported. Offer one yes/no query, leaving existing ones unchanged.

isViewerAnnotationDisabled hands the handle to its native twin and returns what comes back. That answers whether viewer annotation has been switched off, which is narrower than what a UI usually wants to know before showing an annotation control. Nothing in that query says whether annotation is supported at all, so a false from it is easy to misread as "viewers can annotate". The share helper wrapper forwards the support query and the disabled query separately, so the combination is left to whoever sits above it.

I want a query called isViewerAnnotationAvailable that is true only when the feature is supported and viewers are not disabled. I build it from the two existing public queries instead of declaring another native method, because a new native declaration would need a matching implementation in the library and would fail at run time without one. Going through the public methods rather than their Impl twins also matters for tests: there is a Robolectric shadow for this class, and it probably replaces the public methods. Changing isViewerAnnotationDisabled itself to account for support is wrong, since it would alter the answer existing callers get.

Take support false and disabled false. Today a caller who negates isViewerAnnotationDisabled gets true and offers a control that cannot work; the new query returns false. With support true and disabled false it returns true, and with support true and disabled true it returns false. When support is false the disabled query is not made, since it can no longer change the result.

The two reads are not atomic, so a setting that changes between them can produce a mixed answer; the method's comment should say so. The class comment says every method hands over to a private native twin, which stops being true, so it has to name the exception. A test should pin all four combinations of the two inputs, with true expected for only one of them.

@@ -1,6 +1,7 @@
 /*
  * Drives screen and external-source sharing in native code through static pass-through methods,
- * each handing the helper's handle and any arguments to a private native twin. Commands return an
+ * each handing the helper's handle and any arguments to a private native twin;
+ * isViewerAnnotationAvailable alone has no twin and combines two of the queries. Commands return an
  * int result from native code and queries return booleans, with no state, caching or argument
  * checks on the Java side. An annotation helper from createAnnotationHelper comes back as a raw
  * long that destroyAnnotationHelper takes back, and Java keeps no record of it, so the caller has
@@ -94,6 +95,22 @@
     }
     private static native boolean isSharingOutImpl(long nativeHandle);
 
+    /**
+     * True only if annotation is supported and has not been disabled for viewers. A false from
+     * isViewerAnnotationDisabled covers just the second half and does not say that the feature is
+     * supported. The two values are read one after the other, so a change in between can give an
+     * answer that mixes old and new state.
+     */
+    public static boolean isViewerAnnotationAvailable(long nativeHandle) {
+        if (!isAnnotationFeatureSupport(nativeHandle)) {
+            return false;
+        }
+        return !isViewerAnnotationDisabled(nativeHandle);
+    }
+
+    /**
+     * Reports the disabled setting only; isViewerAnnotationAvailable also considers support.
+     */
     public static boolean isViewerAnnotationDisabled(long nativeHandle) {
         return isViewerAnnotationDisabledImpl(nativeHandle);
     }
